Adding or deleting a property in a config view's property store can leave the property store and the CONFIG_VIEW_PROP_DETAILS table out of step. Adding a key that the store already has overwrites its value. If the table insert then fails, the existing value is removed outright. If the insert succeeds, the key can be listed twice. Deleting removes the value before the row is deleted, and a database failure leaves a row with no value.

Both operations should leave things as they were whenever they report failure. Adding a key already listed for that store should be refused. Callers then see false for that case instead of an overwrite.

The manager keeps one fact in two places. The CONFIG_VIEW_PROP_DETAILS table says which keys belong to which store of a config view, and the TDIProperties of the config instance hold the values. Nothing makes those two writes atomic. The add and delete methods are therefore the only places where the two can drift apart, and both have gaps today.

In addTDIProperty, setProperty is called and committed on the API straight away, before the table is consulted at all. If the key is already in the store, its value is silently replaced by the new one. The INSERT then runs. If the table has a unique constraint on the three columns, the insert fails, bError is set, and the compensation block calls removeProperty. That deletes the key from the store entirely, including the value that was there before the add started. If there is no such constraint, the insert succeeds and a second row with the same CV_ID, PROP_KEY and PROP_STORE appears. getProperties selects PROP_KEY with no DISTINCT, so that key would probably show up twice in the list.

Take config view "3", store "MyStore", with a row (3, host, MyStore) and the API holding "alpha" for host. Adding host with value "beta" today commits "beta" to the API. With a constraint, it then removes host altogether and returns false. The table still lists host, and getProperties shows it with a null value. Without a constraint it returns true and the key appears twice with "beta". After the change, the add is refused before the API is touched. The method returns false and the store still holds "alpha".

deleteTDIProperty has the mirror-image problem, and its own comment says so. The API removal is committed first, then the row is deleted. If the delete statement fails, the method returns false, but the value is already gone and the row stays. The same happens with a ConfigViewID that does not parse as an integer, because the API removal runs before setInt. For the host example, a failing delete today leaves the row (3, host, MyStore) pointing at nothing. After the change, "alpha" and its encryption flag are read before the removal and written back once the delete fails. The method still returns false, but the store and the table agree again.

Reordering the steps would not solve this by itself. One alternative would be to do the database work inside an uncommitted transaction and roll it back if the API step fails. But AMCUtils.commitAndCloseConnection commits, and both methods call connection.commit() explicitly, so I prefer not to change how connections are finished. The add method already follows a compensate-on-failure pattern with bError. Extending that pattern to both methods keeps the existing order of operations and the documented behaviour of the API coming first. It only makes the compensation exact: it restores the prior state rather than assuming there was none.

Exact compensation needs the prior state. Before writing or removing, I read the current value with getProperty, casting to String as getProperties already does, and, when a value exists, the flag from isPropertyEncrypted. A shared private helper puts that state back. With a saved value it calls setProperty with the saved value and flag. Without one it calls removeProperty, which is what the add compensation did before. Either way it commits, and any failure is only logged, as the old compensation was. getProperty probably returns the readable value even for encrypted entries, since getProperties shows it to users and updateTDIProperty writes plain values with the protected flag. If so, setProperty with the saved flag re-encrypts it correctly. A missing key probably comes back as null. I only ask for the encryption flag when a value was found, so a missing key never reaches isPropertyEncrypted.

For the duplicate check in add, the simplest reliable test is a count over the same three columns that the delete statement uses. A second private helper runs that count on a connection it is given, closes its own result set and statement with the existing close helpers, and lets SQLException propagate. addTDIProperty now opens its connection at the start, runs the check, and only then touches the API. The insert later reuses the same connection instead of opening a second one, which also means the connection must be released on the early returns. The early return for an existing key calls commitAndCloseConnection. The catch around the API write now does so too. Since the other methods already pass a possibly-null connection to commitAndCloseConnection in their finally blocks, it presumably tolerates null when getConnection itself throws.

This ordering has side benefits. A non-numeric ConfigViewID now fails in the check's setInt before any API write, where before it wrote to the API and then had to undo that. A database that cannot hand out a connection likewise stops the add before the store changes. The result in both cases stays false, as today.

Caller-visible behaviour changes only where the task asks. Adding a key that the table already lists for that store now returns false, where it could return true before. In GlobalPropAddBean this probably leads to the usual failure message rather than a silent overwrite. Updating an existing value is what updateTDIProperty is for, and it is untouched. A key that exists in the API but has no table row is not refused. The add writes it and records the row as before. If the insert fails, the old API value is restored instead of the key being dropped.

In deleteTDIProperty the SQL catches now set a bError flag instead of returning at once. The finally block only closes the statement. After it, the failure path restores the saved property, releases the connection and returns false, while the success path releases the connection and returns true. This is the same shape the add method already has. The return values for every case are the same as before. Only the state left behind on failure differs. If nothing was saved because the key was absent from the store, the restore amounts to a removeProperty of an absent key, and any error from it is merely logged.

The comments that describe the old behaviour have to follow. The class header says adding removes the API entry again on a failed insert and deleting simply removes first. The compensation comment in add says the key is removed again. The comments in delete say a database failure returns false with the value already gone, and that a non-numeric ID just reports false. All of these become false and need rewording. The comment saying the connection is released on both paths in add stays true.

There are edge cases to keep in mind. A race between two adds of the same key can still pass both checks. Then the insert or duplicate rows behave as before, but a failed insert now restores rather than deletes. The restore itself can fail, for example if the config instance becomes unreachable. That is logged and false is still returned, just as before. The check uses count, so several pre-existing duplicate rows are simply a positive count.

A test should pin down several things. Adding an existing key returns false and leaves the store value and encryption flag unchanged, with no extra row. Adding a new key writes both the row and the value. A forced insert failure restores a pre-existing API value, or leaves no key when there was none. A forced delete failure leaves the value and its encryption flag in place alongside the row.

@@ -3,8 +3,10 @@
  * CONFIG_VIEW_PROP_DETAILS records which keys belong to which store for each config view, while
  * the values live in the TDIProperties of the config instance that TDISessionFactory gives for
  * that view. Reads take the key list from the table and fetch each value and its encryption flag
- * from the API. Adding writes to the API first and then inserts the row, removing the API entry
- * again if the insert fails; deleting removes from the API first and then deletes the row. Each
+ * from the API. Adding refuses a key the table already lists for the store, then writes to the
+ * API and inserts the row, putting back whatever the store held for the key before if the insert
+ * fails; deleting saves the value and its encryption flag, removes it from the API and then
+ * deletes the row, writing the saved value back if the delete fails. Each
  * database method opens its own connection and hands it to AMCUtils.commitAndCloseConnection when
  * done. Failures are logged and returned as an empty or partial Vector, or as false.
  */
@@ -269,8 +271,36 @@
 			TDISessionFactory.getInstance().getConfigInstanceForConfigView(
 				ConfigViewID);
 		TDIProperties tdiprops = null;
-		try {
+		// The value and encryption flag the store holds for the key before the write, kept so that
+		// a failed insert puts them back instead of dropping a value that was already there.
+		String sPreviousValue = null;
+		boolean bPreviousEncrypted = false;
+		Connection connection = null;
+		try {
+			connection = DBConnectionFactory.getInstance().getConnection();
+			// A key the table already lists for this store is refused before the API is touched,
+			// so its current value is neither overwritten nor removed.
+			if (isPropertyRegistered(
+				connection,
+				ConfigViewID,
+				propHolder.getPropKey(),
+				propStore)) {
+				logger.log(
+					Level.WARNING,
+					"Property "
+						+ propHolder.getPropKey()
+						+ " already exists in store "
+						+ propStore);
+				AMCUtils.commitAndCloseConnection(connection);
+				return false;
+			}
 			tdiprops = configInstance.getTDIProperties();
+			sPreviousValue =
+				(String)tdiprops.getProperty(propStore, propHolder.getPropKey());
+			if (sPreviousValue != null) {
+				bPreviousEncrypted =
+					tdiprops.isPropertyEncrypted(propStore, propHolder.getPropKey());
+			}
 			tdiprops.setProperty(
 				propStore,
 				propHolder.getPropKey(),
@@ -281,10 +311,10 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
+			AMCUtils.commitAndCloseConnection(connection);
 			return false;
 		}
 
-		Connection connection = null;
 		PreparedStatement ps = null;
 		// Records a database failure so that the API write can be undone after the statement is
 		// closed.
@@ -292,7 +322,6 @@
 		try {
 			String sSql =
 				"INSERT into CONFIG_VIEW_PROP_DETAILS(CV_ID,PROP_KEY,PROP_STORE) values(?,?,?)";
-			connection = DBConnectionFactory.getInstance().getConnection();
 			ps = connection.prepareStatement(sSql);
 			ps.setInt(1, (new Integer(ConfigViewID)).intValue());
 			ps.setString(2, propHolder.getPropKey());
@@ -311,18 +340,17 @@
 		finally {
 			closeStatement(ps);
 		}
-		// Compensation step: the key just committed to the API is removed again so that no value
-		// exists without its table row; if the removal fails it is only logged and false is still
-		// returned.
+		// Compensation step: the store is put back as it was before the write, with the earlier
+		// value and encryption flag when the key held one and without the key otherwise; if the
+		// restore fails it is only logged and false is still returned.
 		if (bError) {
 			// roll back the property added to the store
-			try {
-				tdiprops.removeProperty(propStore, propHolder.getPropKey());
-				tdiprops.commit();
-			}
-			catch (Exception e) {
-				logger.log(Level.WARNING, "", e);
-			}
+			restoreProperty(
+				tdiprops,
+				propStore,
+				propHolder.getPropKey(),
+				sPreviousValue,
+				bPreviousEncrypted);
 			// The connection is released on both paths, because the finally block above closes
 			// only the statement.
 			AMCUtils.commitAndCloseConnection(connection);
@@ -347,11 +375,24 @@
 				ConfigViewID);
 		Connection connection = null;
 		PreparedStatement ps = null;
-
-		// The API removal is committed before the table row is deleted, so a later database
-		// failure returns false with the value already gone from the store.
-		try {
-			TDIProperties tdiprops = configInstance.getTDIProperties();
+		TDIProperties tdiprops = null;
+		// The value and encryption flag the store holds before the removal, kept so that a later
+		// database failure can put the property back.
+		String sPreviousValue = null;
+		boolean bPreviousEncrypted = false;
+		// Records a database failure so that the API removal can be undone after the statement is
+		// closed.
+		boolean bError = false;
+
+		// The API removal is committed before the table row is deleted; if the delete then fails,
+		// the saved value is written back and false is returned, so the store and the table stay
+		// in step.
+		try {
+			tdiprops = configInstance.getTDIProperties();
+			sPreviousValue = (String)tdiprops.getProperty(propStore, propKey);
+			if (sPreviousValue != null) {
+				bPreviousEncrypted = tdiprops.isPropertyEncrypted(propStore, propKey);
+			}
 			tdiprops.removeProperty(propStore, propKey);
 			tdiprops.commit();
 		}
@@ -365,7 +406,8 @@
 				"Delete from CONFIG_VIEW_PROP_DETAILS  where CV_ID=? and PROP_KEY=? and PROP_STORE=?";
 			connection = DBConnectionFactory.getInstance().getConnection();
 			ps = connection.prepareStatement(sSql);
-			// A non-numeric ConfigViewID fails here and is reported as false.
+			// A non-numeric ConfigViewID fails here, the removed value is restored and false is
+			// reported.
 			ps.setInt(1, (new Integer(ConfigViewID)).intValue());
 			ps.setString(2, propKey);
 			ps.setString(3, propStore);
@@ -374,16 +416,27 @@
 		}
 		catch (SQLException se) {
 			logger.log(Level.WARNING, "", se);
-			return false;
-		}
-		catch (Exception e) {
-			logger.log(Level.WARNING, "", e);
-			return false;
+			bError = true;
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "", e);
+			bError = true;
 		}
 		finally {
 			closeStatement(ps);
+		}
+		if (bError) {
+			// roll back the removal from the store
+			restoreProperty(
+				tdiprops,
+				propStore,
+				propKey,
+				sPreviousValue,
+				bPreviousEncrypted);
 			AMCUtils.commitAndCloseConnection(connection);
-		}
+			return false;
+		}
+		AMCUtils.commitAndCloseConnection(connection);
 		return true;
 	}
 	/**
@@ -417,4 +470,65 @@
 			logger.log(Level.WARNING, "", e);
 		}
 	}
+
+	/**
+	 * Method to check whether the table already lists a key for a store of a config view
+	 * @param Connection connection
+	 * @param String ConfigViewID
+	 * @param String propKey
+	 * @param String propStore
+	 * @return boolean
+	 */
+	private boolean isPropertyRegistered(
+		Connection connection,
+		String ConfigViewID,
+		String propKey,
+		String propStore)
+		throws SQLException {
+		String sSql =
+			"Select count(*) from CONFIG_VIEW_PROP_DETAILS where CV_ID=? and PROP_KEY=? and PROP_STORE=?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(sSql);
+			ps.setInt(1, (new Integer(ConfigViewID)).intValue());
+			ps.setString(2, propKey);
+			ps.setString(3, propStore);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Method to put a property of a store back as it was before a failed change
+	 * @param TDIProperties tdiprops
+	 * @param String propStore
+	 * @param String propKey
+	 * @param String sValue the earlier value, or null when the store did not hold the key
+	 * @param boolean bEncrypted the earlier encryption flag
+	 */
+	private void restoreProperty(
+		TDIProperties tdiprops,
+		String propStore,
+		String propKey,
+		String sValue,
+		boolean bEncrypted) {
+		// A failed restore is only logged, so the caller still reports its own failure.
+		try {
+			if (sValue == null) {
+				tdiprops.removeProperty(propStore, propKey);
+			}
+			else {
+				tdiprops.setProperty(propStore, propKey, sValue, bEncrypted);
+			}
+			tdiprops.commit();
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "", e);
+		}
+	}
 }
